The catch clause helpers only answer yes or no. Code that asks whether a do-catch statement handles a thrown type or enum case cannot learn which clause does, so it would have to repeat the matching rules to point at it. For an enum case it is worse: a type clause and a case clause can both match, and two booleans do not say which comes first. Let callers get the first matching clause by type, by enum case, or by both together in source order, or nothing when none matches. The existing yes/no checks must keep their signatures and answers.

Both checks walk the catch clauses of a do-catch statement in order and stop at the first one that fits. At that moment the loop variable holds exactly the clause a caller might want, and the method throws it away by returning true. The answer is already computed; only the return type loses it. Anything that wants to navigate to the handling clause, highlight it, or reason about its position would have to copy the pattern rules elsewhere, and the copies would drift apart.

The enum case makes the loss more serious. A thrown case can be named in two ways: by a clause whose type covers the enum, or by a clause that spells out the case. The first check only looks at types taken from is and as patterns, the second only at resolved enum case symbols. A caller can ask both and combine the booleans with an or, which is fine for "is it handled", but it has no way to tell which of the two clauses stands earlier, and in Swift the earlier matching clause is the one that runs.

Take a statement with two clauses, catch is NetworkError followed by catch NetworkError.timeout, and a thrown NetworkError.timeout. Assuming the names resolve as expected, the type check returns true and the case check returns true today. Swap the two clauses and both still return true. The two programs behave differently, yet the results are identical, so order really is missing from what these methods report.

With the new lookups, the first arrangement gives the is clause for the type question and the timeout clause for the case question, and the combined question gives the is clause because it comes first in the list. In the swapped arrangement the first two answers follow their clauses to the new positions, and the combined answer becomes the timeout clause. If the thrown case is NetworkError.offline instead, the case lookup finds nothing, and the combined one falls back to the is clause in either arrangement.

I turn the two existing loops into the lookups themselves, since the matching conditions are right where they are and only the results need to change: the clause in place of true, null in place of false. The boolean checkPattern overloads stay with the same parameters and become a comparison of the lookup result with null. The conditions that decide a match, isAssignableFrom for types and checkInheritorOrSelf for the containing enum, are kept word for word, so a clause is accepted in precisely the situations where true came back before.

The alternative would be to leave the boolean methods alone and write separate loops beside them. That means two places that know how a clause matches, and the first adjustment to one of them would make the yes/no answer disagree with the returned clause. Deriving the boolean from the lookup makes that disagreement impossible. I also considered pulling a per-clause predicate out of each loop, but that moves the whole body of both methods for no gain in behaviour.

For the combined question I run both lookups and then walk the clause list once more, returning the first element that is either result. This keeps all pattern knowledge in the two existing loops. It costs one extra pass over a list that is normally a handful of clauses. The comparison is by reference, which relies on the statement handing out the same clause objects on consecutive calls; syntax tree elements probably do so while they are held, as they are here by the local variables. If both lookups come back null, no clause equals either of them and the result is null.

One limit needs to be stated rather than hidden. The type lookup skips a clause with a null pattern, as its comment says, and the case lookup needs a resolved case symbol, so neither one returns a bare catch. The combined lookup inherits this: it finds the first clause that names the error, not a catch-all. Treating a bare catch as a match would flip the boolean answers from false to true, and callers probably deal with it on their own. I say so in the comment so that nobody reads null as proof that the error escapes the statement.

The comment at the top describes the helpers as returning true and false, which will no longer cover all of them, so it has to describe the clause lookups as well. The new results can be null, and I mark them with the Nullable annotation from the same package as the NotNull already in use, so the contract is readable at the signature. The lookups share one name and differ in their parameters, mirroring how checkPattern is overloaded.

Tests should pin the two orderings above for all three lookups, since order is the whole point of the combined one. Beyond that, a statement with no clauses and one with only a bare catch should give null everywhere and false from both boolean checks. A same-named case on an unrelated enum should give null from the case lookup. Finally, each boolean check should be asserted next to its lookup on the same input, so that true always goes with a clause and false always goes with null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that decide whether a do-catch statement has a catch clause matching a thrown
- * error, either by type or by a named enum case. Each scans the catch clauses in order, returns
- * true at the first match and false when none match, including when there are no clauses.
+ * Static helpers that look for a catch clause of a do-catch statement matching a thrown error,
+ * either by type or by a named enum case. The findCatchClause methods return the first match in
+ * source order, or null when none match, including when there are no clauses. The checkPattern
+ * methods only tell whether there is such a match.
  */
 package com.jetbrains.swift.psi;
 
@@ -12,14 +13,17 @@
 import com.jetbrains.swift.symbols.SwiftTypeSymbol;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SwiftPatternMatchingUtil
 {
 	/**
+	 * Finds the first catch clause that matches the given type.
 	 * Only is and as patterns contribute a type. Any other pattern kind, or a null pattern, leaves
 	 * the type element null, and that clause is skipped.
 	 */
-	public static boolean checkPattern(@NotNull SwiftDoCatchStatement doCatchStatement, @NotNull SwiftType type)
+	@Nullable
+	public static SwiftCatchClause findCatchClause(@NotNull SwiftDoCatchStatement doCatchStatement, @NotNull SwiftType type)
 	{
 		for(SwiftCatchClause catchClause : doCatchStatement.getCatchClauseList())
 		{
@@ -37,17 +41,27 @@
 			// context of the do-catch statement.
 			if(typeElement != null && typeElement.getType().isAssignableFrom(type, doCatchStatement))
 			{
-				return true;
+				return catchClause;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
+	 * Tells whether any catch clause matches the given type.
+	 */
+	public static boolean checkPattern(@NotNull SwiftDoCatchStatement doCatchStatement, @NotNull SwiftType type)
+	{
+		return findCatchClause(doCatchStatement, type) != null;
+	}
+
+	/**
+	 * Finds the first catch clause that names the given enum case.
 	 * A case can come from an enum case pattern or from an expression pattern that is a plain
 	 * reference expression. Anything that does not resolve to an enum case symbol is skipped.
 	 */
-	public static boolean checkPattern(@NotNull SwiftDoCatchStatement doCatchStatement, @NotNull SwiftTypeSymbol enumSymbol, @NotNull String caseName)
+	@Nullable
+	public static SwiftCatchClause findCatchClause(@NotNull SwiftDoCatchStatement doCatchStatement, @NotNull SwiftTypeSymbol enumSymbol, @NotNull String caseName)
 	{
 		for(SwiftCatchClause catchClause : doCatchStatement.getCatchClauseList())
 		{
@@ -82,10 +96,39 @@
 				final SwiftTypeSymbol containingClass = catchCaseSymbol.getContainingTypeSymbol();
 				if(containingClass != null && SwiftTypeUtil.checkInheritorOrSelf(containingClass, enumSymbol, doCatchStatement))
 				{
-					return true;
+					return catchClause;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Tells whether any catch clause names the given enum case.
+	 */
+	public static boolean checkPattern(@NotNull SwiftDoCatchStatement doCatchStatement, @NotNull SwiftTypeSymbol enumSymbol, @NotNull String caseName)
+	{
+		return findCatchClause(doCatchStatement, enumSymbol, caseName) != null;
+	}
+
+	/**
+	 * Finds the first catch clause that matches a thrown enum case, either by the type of the
+	 * thrown value or by the case itself. A clause without a pattern is skipped here too, so null
+	 * does not mean that the error leaves the statement.
+	 */
+	@Nullable
+	public static SwiftCatchClause findCatchClause(@NotNull SwiftDoCatchStatement doCatchStatement, @NotNull SwiftType type, @NotNull SwiftTypeSymbol enumSymbol, @NotNull String caseName)
+	{
+		final SwiftCatchClause typeClause = findCatchClause(doCatchStatement, type);
+		final SwiftCatchClause caseClause = findCatchClause(doCatchStatement, enumSymbol, caseName);
+		// Both lookups may succeed, the clause that comes first in the source wins.
+		for(SwiftCatchClause catchClause : doCatchStatement.getCatchClauseList())
+		{
+			if(catchClause == typeClause || catchClause == caseClause)
+			{
+				return catchClause;
+			}
+		}
+		return null;
 	}
 }
